The "see all" tests never cover a second page that fails. Today they check only two things: that paging two tags works, and that a failed first page reports itself. Nothing pins down what happens when the first page loaded and the "more" request then hits an unreachable shop. In that case the products already on screen should stay and the user should be told.

The paging test is also loose in two ways. It never shows the more button was visible before it turned GONE. It never shows that the second page is appended rather than replacing the first.

A failed first page should also leave the list empty. These gaps should be covered.

The paging test clicks the winter section's see-all link and waits until the view-all recycler exists and holds 10 children. It then checks the joined title and the first two titles, clicks the more button, and waits for 12 children with the button GONE. Finally it checks the titles at positions 10 and 11. The failure test stops the server before clicking the popular section's link. It waits for a toast, checks that it reads "No data found!", and checks that the fragment's dataProgress view is GONE.

That leaves a real gap between the two. The failure path is exercised only for the first page, where there is nothing to keep. The more interesting failure is the second one. Ten products are on screen, the shop goes away, and the user taps more. A careless implementation could clear the adapter, replace its list with an empty one, or fail silently. None of the present tests would notice.

The paging test also has two soft spots. The final wait demands the more button be GONE, but nothing shows it was ever visible. If the button were hidden from the start, the click would still go to a view, and the test could pass on a button the user never saw. The test also checks positions 10 and 11 after the second page, but not positions 0 and 1. With two tags, a page that replaced the first instead of being appended to it would leave only 2 children, which the wait for 12 already catches, and a recheck of positions 0 and 1 would catch it too.

I am adding a third test rather than stretching the paging test with a server stop in the middle. A failing second page is a separate scenario with its own assertions, and the paging test should keep telling the happy story. The new test and the paging test both need the same opening: click winter's see-all link and wait for the first ten products. That wait carries a subtle null check, explained by a comment. Repeating it would invite the two copies to drift, so I move it into a private static helper that clicks, waits and returns the recycler. The paging test calls it, and its comment about the null check moves with it.

In the new test, the server is stopped only after the first page has arrived, so only the more request meets the dead server. Before clicking more, I call ShadowToast.reset(). Otherwise, any toast shown while the home screen or first page loaded would satisfy the wait on getLatestToast() at once, and the assertions would race the worker thread. Robolectric's ShadowToast provides that static reset, and the file already uses ShadowToast. After the toast appears, I check its text. I expect the app probably reports a failed page with the same "No data found!" message it uses for a failed first page, and the test pins that down. Then I check that the grid still has 10 children and that its first two titles are still "Turmeric Glow Tonic" and "Gift Wrap Sheet".

Here is what the sharpened assertions give for the winter section. After the first page, the grid has 10 children and titles 0–1 are "Turmeric Glow Tonic", "Gift Wrap Sheet". The new check expects the more button to be View.VISIBLE there. After the second page, the grid has 12 children, titles 10–11 are "Tonic Recipe Book", "Gift Tag Set", and titles 0–1 must still be the same two as before. Under the present lines, only the 10–11 pair is checked at that point.

For the failed first page, I add a check that the recycler in the emptyHomeFrame fragment has no children. The existing comment says the progress view belongs to the fragment in emptyHomeFrame. The view-all list is probably in the same fragment's view, since the paging test finds it only once that fragment is shown. So I look it up through the same screen variable, and the failure then leaves zero rows rather than stale or partial ones.

The file's header comment says the tests cover paging and a failed first page, and that "both tests" start the same way. With a third test that becomes false. I reword it to name the failed second page and to say every test starts from loadedHome and dismisses its dialog. The new test does both.

No new imports are needed. RecyclerView, View, Arrays, ShadowToast, ShadowDialog, texts and StorefrontTestSupport.waitFor are already in use. No existing assertion is dropped or loosened. The paging test's wait condition stays exactly the same, now inside the helper.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of a home section's "see all" list: paging over the products of two tags, and
- * a failed first page. Both tests start from loadedHome, dismiss the dialog it leaves showing, and
- * click a section's see-all link. They then wait for the list or the toast, because results arrive
- * on worker threads.
+ * Robolectric tests of a home section's "see all" list: paging over the products of two tags, a
+ * failed first page, and a failed second page. Every test starts from loadedHome, dismisses the
+ * dialog it leaves showing, and clicks a section's see-all link. They then wait for the list or
+ * the toast, because results arrive on worker threads.
  */
 package com.galvitro.shojotonics.ViewAllProduct.Fragment;
 
@@ -43,22 +43,21 @@
         HomeActivity home = loadedHome();
         // The dialog left by loadedHome is dismissed before the home screen's links are clicked.
         ShadowDialog.getLatestDialog().dismiss();
-        home.findViewById(R.id.winterSeeAllTv_ids).performClick();
-        // The null check comes first, because the view-all list does not exist until its fragment
-        // is shown.
-        StorefrontTestSupport.waitFor(() -> home.findViewById(R.id.viewAllRecycler_ids) != null
-                && ((RecyclerView) home.findViewById(R.id.viewAllRecycler_ids)).getChildCount() == 10);
+        RecyclerView grid = openWinterSection(home);
         View screen = home.getWindow().getDecorView();
-        RecyclerView grid = home.findViewById(R.id.viewAllRecycler_ids);
         // The title joins the section's two tag titles with "/".
         assertEquals("Winter Sale/Winter", text(screen, R.id.toolBarTitleTvBack_ids));
         // best selling first, over the products tagged winter or wintersale
         assertEquals(Arrays.asList("Turmeric Glow Tonic", "Gift Wrap Sheet"), texts(grid, R.id.titleTv_ids).subList(0, 2));
+        // A full first page leaves the more button shown, so a second page can be asked for.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.moreLoadingBtn_ids).getVisibility());
 
         // The second page adds the last two products, making 12, and the more button turns GONE.
         home.findViewById(R.id.moreLoadingBtn_ids).performClick();
         StorefrontTestSupport.waitFor(() -> grid.getChildCount() == 12 && home.findViewById(R.id.moreLoadingBtn_ids).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("Tonic Recipe Book", "Gift Tag Set"), texts(grid, R.id.titleTv_ids).subList(10, 12));
+        // The second page is appended: the first page's products keep their places.
+        assertEquals(Arrays.asList("Turmeric Glow Tonic", "Gift Wrap Sheet"), texts(grid, R.id.titleTv_ids).subList(0, 2));
     }
 
     @Test
@@ -77,5 +76,37 @@
         // The progress view belongs to the fragment in emptyHomeFrame and must be GONE after the
         // failure.
         assertEquals(View.GONE, screen.findViewById(R.id.dataProgress_ids).getVisibility());
+        // Nothing was loaded, so the list stays empty.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.viewAllRecycler_ids)).getChildCount());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstPageAndSaysSo() {
+        HomeActivity home = loadedHome();
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView grid = openWinterSection(home);
+        // Only the second page's request meets the stopped server.
+        storefront.stopServer();
+        // Earlier toasts are forgotten, so the wait below sees only the failure's own.
+        ShadowToast.reset();
+
+        home.findViewById(R.id.moreLoadingBtn_ids).performClick();
+        StorefrontTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No data found!", ShadowToast.getTextOfLatestToast());
+        // The products already shown stay, in their order.
+        assertEquals(10, grid.getChildCount());
+        assertEquals(Arrays.asList("Turmeric Glow Tonic", "Gift Wrap Sheet"), texts(grid, R.id.titleTv_ids).subList(0, 2));
+    }
+
+    /**
+     * Clicks the winter section's see-all link and waits for its first page of ten products.
+     * The null check comes first, because the view-all list does not exist until its fragment
+     * is shown.
+     */
+    private static RecyclerView openWinterSection(HomeActivity home) {
+        home.findViewById(R.id.winterSeeAllTv_ids).performClick();
+        StorefrontTestSupport.waitFor(() -> home.findViewById(R.id.viewAllRecycler_ids) != null
+                && ((RecyclerView) home.findViewById(R.id.viewAllRecycler_ids)).getChildCount() == 10);
+        return home.findViewById(R.id.viewAllRecycler_ids);
     }
 }
